The volume bar shows the current level, but it only responds to volume keys. To move from quiet to loud, the user has to press a key once per step, even though the bar on screen looks like something you can slide.

Let the user drag a finger sideways along the bar while it is shown, to change the volume the bar is displaying. A plain tap must not change the volume, and the bar must not fade while a finger holds it. Touches on the bar then belong to it and no longer reach anything beneath. Volume keys keep working as they do.

Today the only way to change the volume through this view is `adjustVolume`, which takes a key code. It computes a target from `streamVolume + 1` or `streamVolume - 1`, so each call moves the volume by one step at most. On a music stream with 15 steps, going from 3 to 12 takes nine calls. The view draws a horizontal progress bar but offers no way to act on it directly.

The logic I need for a drag is mostly there already, but it is tied to the key code. Picking the stream, computing the limit, setting the volume and refreshing the progress all sit in one function whose inputs are `keyCode` and `isVideo`. A touch has neither. So the first part of the work is to separate "which stream and which direction" from "move this stream by so many steps and show the result".

I put the second half into `moveVolume(streamType, steps)`, which returns whether the change succeeded. `adjustVolume` still decides the stream and passes 1 for volume up and -1 for any other key code. The target becomes the current volume plus `steps`, limited above by `streamMax` and below by the stream's minimum: 1 for the call stream and 0 otherwise. Those are the same limits the two branches apply today.

The key results stay the same. With music at 15 of 15 and volume up, the present lines give min(16, 15) = 15, and the new expression gives max(0, min(16, 15)) = 15. With the call stream at 1 and volume down, the present lines give max(1, 0) = 1, and the new ones give max(1, min(0, streamMax)) = 1. The doc comment on `adjustVolume` spells out the old max(0, -1) form, so I reword that example.

For the drag I considered mapping the finger's absolute position to a volume, as a seek bar does. That is a poor fit here. A stray tap near the right end would jump straight to a loud level, and a tap left of the progress bar would drop the volume to the minimum. It would also need the progress bar's offset inside this view. A relative drag avoids all of that: touching the bar changes nothing, and only movement counts.

The drag therefore works with an anchor. When the finger goes down I store its x. On each move I divide the distance from the anchor by the width of one step, which is the progress bar's width divided by the stream maximum, and truncate to whole steps. If at least one whole step has been covered, I advance the anchor by exactly that many step widths and call `moveVolume`. The leftover fraction stays in the distance, so slow drags do not lose movement.

Take a progress bar 300 pixels wide and a music stream at 5 of 15, so one step is 20 pixels. The finger lands at x = 100 and moves to 145. That is 2.25 steps, truncated to 2, so the volume becomes 7, the progress becomes 700 / 15 = 46 and the anchor moves to 140. Moving back to 125 is less than one step and does nothing. At 118 the distance is -22, which is one step down, so the volume is 6 and the progress 40. Under the present code the same gesture leaves the volume at 5.

Because `moveVolume` reads the current stream volume every time, I do not need to remember the volume at the start of the drag. A key press in the middle of a drag is simply included in the next read instead of being overwritten. The ends also behave well. If the finger keeps going past the maximum, the anchor follows it, so turning back lowers the volume after one step width, without first having to undo the overshoot.

A touch also has to know which stream it controls. The bar appears because `adjustVolume` shows it, so I remember the stream that call picked in `shownStream`, and the drag uses that one. Deciding again at touch time would need `isVideo`, which a touch does not carry, and could move a different stream from the one on display. Until a key has been handled, `shownStream` is null and touches go to the default handling as before.

The hide timer needs care. `adjustVolume` restarts it with a 600 ms delay, and if that kept running during a drag, the bar would fade under the finger. I move the timer code into `scheduleHide`, which always clears the pending runnable but posts a new one only when no drag is active. A key press during a drag therefore cannot start the countdown either. Lifting the finger or a cancelled gesture starts the usual 600 ms.

The user may also touch the bar while it is already fading. As the file header says, `showBar` and `fadeOut` share one animator, and `showBar` clears the end listener before it cancels. Calling `showBar` when the finger goes down therefore stops the fade without notifying that the bar is hidden, just as a key press does. I also ask the parent not to intercept the gesture, because a scrolling parent would otherwise take over a sideways drag.

Failure is different for a drag than for a key. Today an exception from setting the volume shows a toast, once per key press. A drag could cause the same exception at every step and stack up toasts. So when `moveVolume` returns false, the drag ends and the hide timer starts. The rest of the gesture is ignored, and the final lift only starts the timer if a drag is still active. Without that check, a late lift could trigger a second fade and a second `onHidden` call.

Two smaller cases remain. With two fingers on the bar, `event.x` refers to the first pointer, so when that one lifts the value would jump to the other finger; I end the drag at that point. If the progress bar has no width, the step width is zero and I return before dividing. Returning true for every touch also means that a click listener set on the bar from outside would no longer fire. I know of no such use, but it is worth checking.

Tests should pin down the key results at both limits for both streams, so the refactoring is shown to be neutral. For the drag they should check that a tap changes nothing, that the 100 to 145 to 118 sequence gives 7 and then 6, and that a long drag to the left on a call stream stops at 1. They should also check that the bar stays shown for well over 600 ms under a still finger and that `onHidden` arrives exactly once after release. A throwing audio manager should produce one toast per gesture.

@@ -4,7 +4,8 @@
  * the audio stream, sets the new volume and then updates the icon and the progress. When the timer
  * fires, fadeOut animates alpha to zero, sets the view to GONE and notifies the listener. showBar
  * and fadeOut share the view's single property animator, which is why showBar clears the end
- * listener before it cancels.
+ * listener before it cancels. A horizontal drag on the shown bar moves the same stream in the same
+ * steps; the hide timer is stopped while the finger is down and starts again when it lifts.
  */
 package edu.jalbelia.classroom.teach.widget
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
@@ -49,7 +51,15 @@
   private val audioManager: AudioManager =
     context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
-  // Fades the bar out once no volume key has been pressed for a while
+  // Stream that the bar currently displays, null until the first volume key is handled
+  private var shownStream: Int? = null
+
+  private var isDragging = false
+
+  // X position up to which the running drag has already been turned into volume steps
+  private var dragAnchorX = 0f
+
+  // Fades the bar out once no volume key has been pressed and no finger has held it for a while
   private val hideRunnable: Runnable = object : Runnable {
     override fun run() {
       fadeOut()
@@ -60,32 +70,33 @@
   /**
    * Each call pushes the hide back by 600 ms, so holding a key keeps the bar shown. Outside video,
    * the call stream is used only in communication mode. Example: music stream at 0 of 15 with
-   * volume down gives max(0, -1) = 0, so no volume is set and the mute icon is shown.
+   * volume down limits the target -1 to 0, so no volume is set and the mute icon is shown.
    */
   fun adjustVolume(keyCode: Int, isVideo: Boolean) {
     showBar()
-    removeCallbacks(hideRunnable)
-    postDelayed(hideRunnable, 600)
-    var streamType =
+    scheduleHide()
+    val streamType =
       if (isVideo || audioManager.mode != AudioManager.MODE_IN_COMMUNICATION) {
         AudioManager.STREAM_MUSIC
       } else {
         AudioManager.STREAM_VOICE_CALL
       }
 
+    shownStream = streamType
+    // Any key code other than volume up is treated as a step down.
+    moveVolume(streamType, if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) 1 else -1)
+  }
+
+  /**
+   * Moves the stream by the given number of steps, negative for quieter, within the limits of the
+   * stream, and updates the bar. Returns false if the volume could not be changed.
+   */
+  private fun moveVolume(streamType: Int, steps: Int): Boolean {
     val streamMax = audioManager.getStreamMaxVolume(streamType)
     val streamVolume = audioManager.getStreamVolume(streamType)
-    // Any key code other than volume up is treated as a step down.
-    val targetVolume = if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-      Math.min(streamVolume + 1, streamMax)
-    } else {
-      //STREAM_MUSIC 最小是0， STREAM_VOICE_CALL 最小是1
-      if (streamType == AudioManager.STREAM_VOICE_CALL) {
-        Math.max(1, (streamVolume - 1))
-      } else {
-        Math.max(0, (streamVolume - 1))
-      }
-    }
+    //STREAM_MUSIC 最小是0， STREAM_VOICE_CALL 最小是1
+    val streamMin = if (streamType == AudioManager.STREAM_VOICE_CALL) 1 else 0
+    val targetVolume = Math.max(streamMin, Math.min(streamVolume + steps, streamMax))
 
     try {
       //设置音量
@@ -103,10 +114,70 @@
       val progressBar = findCachedViewById<ProgressBar>(R.id.volumeProgressBar)
       // Progress is an integer percentage. Example: target 7 of max 15 gives 700 / 15 = 46.
       progressBar.progress = targetVolume * 100 / streamMax
+      return true
     } catch (e: Exception) {
       DisplayUtils.showToast(context, "此时未授权音量权限，无法调节音量")
-    }
-
+      return false
+    }
+  }
+
+  /**
+   * Only movement changes the volume, so a tap just keeps the bar shown.
+   */
+  override fun onTouchEvent(event: MotionEvent): Boolean {
+    val streamType = shownStream ?: return super.onTouchEvent(event)
+    when (event.actionMasked) {
+      MotionEvent.ACTION_DOWN -> startDrag(event.x)
+      MotionEvent.ACTION_MOVE -> if (isDragging) dragTo(event.x, streamType)
+      // event.x belongs to the first pointer, so the drag ends when that one lifts.
+      MotionEvent.ACTION_POINTER_UP -> if (isDragging && event.actionIndex == 0) endDrag()
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isDragging) endDrag()
+    }
+    return true
+  }
+
+  private fun startDrag(x: Float) {
+    isDragging = true
+    dragAnchorX = x
+    showBar()
+    scheduleHide()
+    parent?.requestDisallowInterceptTouchEvent(true)
+  }
+
+  /**
+   * The full width of the progress bar stands for the whole stream. Example: 300 px and a max of 15
+   * give 20 px per step, so 45 px to the right is 2 steps up and 5 px are kept for the next move.
+   */
+  private fun dragTo(x: Float, streamType: Int) {
+    val trackWidth = findCachedViewById<ProgressBar>(R.id.volumeProgressBar).width
+    val stepWidth = trackWidth.toFloat() / audioManager.getStreamMaxVolume(streamType)
+    if (stepWidth <= 0f) {
+      return
+    }
+    val steps = ((x - dragAnchorX) / stepWidth).toInt()
+    if (steps == 0) {
+      return
+    }
+    dragAnchorX += steps * stepWidth
+    // Stop after a failure, otherwise every further step would show the toast again.
+    if (!moveVolume(streamType, steps)) {
+      endDrag()
+    }
+  }
+
+  private fun endDrag() {
+    isDragging = false
+    scheduleHide()
+  }
+
+  /**
+   * Restarts the hide timer, or only stops it while a finger holds the bar.
+   */
+  private fun scheduleHide() {
+    removeCallbacks(hideRunnable)
+    if (!isDragging) {
+      postDelayed(hideRunnable, 600)
+    }
   }
 
   private fun showBar() {
